The tutorial tests cover going offline and then reloading once a network is back, but not pressing reload while the device is still offline. That is the likeliest user action on the error screen. A regression there would go unnoticed: a page load started with no network, or a lost offline message. Please pin down that case.

The offline test gets the `ConnectivityManager` from the application and sets a null active network before building the activity. It then checks three things: nothing was loaded, the connection-error frame is visible, and its description equals `Browser_Error_Connection_Offline`. Next it installs a connected Wi-Fi `NetworkInfo`, clicks the reload button, and expects `page()` to be loaded. That is the recovery path. No test clicks reload while the active network is still null, so that branch of the reload handler has no coverage. If the handler called `loadUrl` without checking connectivity, the shadow WebView would record the greeting URL and the offline test would still pass. If it replaced the description with a generic message or hid the frame, the test would also still pass.

I want a separate test for this rather than an extra click at the start of the existing offline test. The existing test tells a clear story: offline, then online, then reload loads. Putting a still-offline reload into it would mix two expectations, and a failure would point at the wrong case. A separate test keeps each failure tied to one behaviour. Both tests need the same offline setup before the activity is built, so I move that setup into a small helper that returns the manager. The existing test still needs the manager afterwards to switch to Wi-Fi. The comment about setting the network before creation moves with the setup so it stays true.

Here are the values. In the new test the active network is null at creation. After the reload click with the network still null, `getLastLoadedUrl()` must stay null and the frame must stay `View.VISIBLE`. The description must still be exactly the `Browser_Error_Connection_Offline` string. Under the present tests, a reload handler that loaded `page()` unconditionally would give the greeting URL here and go unnoticed. Under the new test it fails on the `assertNull`. The existing offline test keeps its checks unchanged: null URL at creation, visible frame, offline text, and `page()` after the Wi-Fi reload.

I deliberately do not assert the WebView's visibility in the new test. The existing checks only tie `View.GONE` on the WebView to the error-callback path, and the offline path at creation is only checked through the frame and its text. Asserting more than those two would pin behaviour the other tests never establish. Another candidate edge case is an active network that exists but is not connected. How the activity treats such a network still has to be checked, so I leave it out.

No production code changes. Only a new test and a helper are added. Everything used already appears in the file: `Robolectric.buildActivity`, `shadowOf` on the manager and the WebView, `assertNull`, `errorText`, and the resource ids. No new imports are needed.

@@ -62,10 +62,7 @@
 
     @Test
     public void offlineShowsErrorFrameAndReloadLoadsOnceOnline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline; it is set before the activity is built because
-        // connectivity is checked during creation.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        ConnectivityManager manager = goOffline();
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.tutorial_web_view);
         assertNull(shadowOf(webView).getLastLoadedUrl());
@@ -80,6 +77,28 @@
         assertEquals(page(), shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void reloadWhileStillOfflineKeepsErrorFrameAndLoadsNothing() {
+        goOffline();
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.tutorial_web_view);
+
+        // The network is still down, so the reload's connectivity check fails again: nothing is
+        // loaded and the offline message stays in place.
+        activity.findViewById(R.id.tutorial_reload_button).performClick();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorial_connection_error_frame).getVisibility());
+        assertEquals(activity.getString(R.string.Browser_Error_Connection_Offline), errorText(activity));
+    }
+
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means offline; it is set before the activity is built because
+        // connectivity is checked during creation.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return manager;
+    }
+
     private static String page() {
         // Must match the URL the activity builds, including the language parameter.
         return ApplicationUtil.getServiceUrl() + "greeting/index.jsp?lang=" + ApplicationUtil.getLanguage();
